The recommend-a-friend page repeats itself in several ways, which makes it easy to change one copy and forget another. The list of themes that hide the footer prompt and report with action 48 is written out twice. The two report builders differ only in the field name they fill. The 941 failure message is spelled out three times. The three labels in the layout repeat the same size arguments. The SMS method nests its whole body inside one validity check. I want one place for each of these rules, with the page looking and behaving exactly as it does now.

The page has two jobs. It lays out an explanation, a phone number input and a prompt. On action 1104 it sends an SMS to the typed number and reports the number to the server. Both jobs depend on the same theme rule. The four themes 2800, 2400, 2200 and 2201 hide the footer prompt in buildLayout. The same four themes make sendSms build a RequestPacket with action 48 rather than 41049. Today that four-way comparison on AppState.config.themeId is written out in full in both methods. The only link between them is a comment in sendSms that calls them "the four themes that hide the footer prompt". If a fifth theme is ever added to one list and not the other, the layout and the report drift apart without any error.

I want a single private predicate, isStockReportTheme, that holds those four comparisons. buildLayout and sendSms both ask it. I compare AppState.config.themeId directly inside it rather than copying it into a local. The existing code only shows that the field is compared with ==, and a local int would presume its type.

The two request builders, buildStockRequest and buildMobileRequest, are line-for-line the same. Each clears the packet, puts phoneNumber, logs any exception and returns null. The only difference is the key, "StockCode" or "fdMobileCode". I plan to merge them into one buildReportRequest that takes the field name. buildRequest keeps its switch on packet.action and passes the key for each case. I keep the switch there, not a lookup from action to field. The switch already reads as the mapping, and its default of returning null stays as it is. The keys are a protocol with the server, so both strings stay exactly as they are.

sendSms spells out showMessage(941, appHelper.dialogTitle, ..., 3) three times: for an empty number, for the user's own number, and for a failed send. The 941 id matters. The comment in onActionResult explains that failure messages use 941 so they do not close the page, while the success message uses tradeConfig.menuId so it does. A small showFailure helper keeps that id and the style value 3 in one place, next to a comment that says why the id is not menuId. The success message keeps its own showMessage call, because its id is deliberately different.

The structure of sendSms is the next awkward part. The whole method sits inside the if that checks phoneInput for null and its text for emptiness. The matching else, with the "好友手机号码不正确。" message, comes some fifty lines later at the bottom. I turn that into a guard clause: if phoneInput is null or its text is empty, show the failure and return. Everything after it then sits one level shallower. The self-recommendation check is already an early return, so the method ends up as a series of guards followed by the send. I keep the two phoneInput.getText().toString() calls exactly as the current lines make them. One call is in the emptiness check and one assigns phoneNumber. Folding them into one local would force me to pass a possibly null string to AppUtil.isEmpty, and I cannot be sure that call tolerates null.

Inside the try, the if/else that picks between new RequestPacket(48, ...) and new RequestPacket(41049, ...) becomes a single construction. Its action is chosen by isStockReportTheme. The order of effects stays the same: read the message resource, send the text, show the success message unless the theme is 2200, then construct the packet. If anything in that sequence throws, the catch still logs, shows the failure and sets packet to null, so no report goes out. I deliberately leave packet.send() outside the try. Moving it in would look tidier, but an exception from sending the report would then show "短信发送失败。" even though the SMS went out. That would be a behaviour change.

In buildLayout the three labels each call createTextView with FILL_PARENT, appHelper.lineHeight, MATCH_PARENT and 0. That call is written out three times, and only the text varies. The header and the footer also share a second pattern. They start with an empty text, switch setSingleLine off, and then call setText with a string resource id looked up through AppUtil.getStringId. So I want two helpers. createRowLabel takes a text and supplies the shared size arguments. createPromptLabel takes a resource name and builds the multi-line label on top of createRowLabel. The centre label, which shows the resolved tzt_FriendPhone string and stays single-line, uses createRowLabel directly. The header uses createPromptLabel("tzt_Recommend") and the footer uses createPromptLabel("tzt_Prompt").

One subtlety is that createTextView is public and overrides the base one. It reinterprets its arguments and calls setMinHeight with the height. The new helpers go through this override, so each label still gets lineHeight as its minimum height. The helpers are private and do not change the public signature, which other code may call. The label text is set before the view is added to its row, and the footer's visibility is set after the footer is added, just as now. The view hierarchy built from the same config is therefore identical.

I considered also folding the three createRow calls into a helper that takes a drawable name. There are only three of them, they differ in drawable and in the second argument, and the centre row also changes its orientation. A helper there saves little and hides that difference, so I leave them alone.

Take an example on theme 2400, with phoneInput holding "13800000000" and AppState.mobileCode being something else. Under the current lines the text is read and sendTextMessage runs. "发送成功。" is shown with tradeConfig.menuId because 2400 is not 2200. The four-way comparison is true, so a packet with action 48 is sent. buildRequest then routes it to buildStockRequest, which puts StockCode = "13800000000". Under the new lines the success message is the same. isStockReportTheme returns true for 2400, the packet again has action 48, and buildReportRequest puts the same key and value. On theme 2200 both versions skip the success message and still report with action 48. On any other theme, say 1000, both report with 41049 and fdMobileCode, and buildLayout leaves the footer visible.

A second example is an empty input. Currently the outer if is false and the else shows id 941, dialogTitle, "好友手机号码不正确。" with style 3. With the guard clause, showFailure shows exactly that message and the method returns before hideKeyboard. Typing the user's own number gives "您不能推荐自己。" through the same helper, with the same id and style as before.

The class comment at the top still describes the behaviour correctly, and so does the comment in onActionResult about ids 941 and menuId. I move the comment about the four themes to the predicate, where it now belongs. I keep short pointers at the call sites so readers of sendSms and buildLayout still learn that the same rule governs both.

A test should pin down the mapping from theme to action. For each of 2800, 2400, 2200 and 2201 it should check that the footer row is GONE and the report packet carries action 48 with StockCode. For one other theme it should check a visible footer and action 41049 with fdMobileCode. It should also check that failure paths use id 941 and never send a packet. Finally, theme 2200 should produce no success message while the other themes produce one with tradeConfig.menuId.

@@ -65,21 +65,13 @@
 		}
 	}
 
-	private byte[] buildStockRequest(RequestPacket request) {
+	/**
+	 * Both report actions send only the friend's number; they differ in the field it goes in.
+	 */
+	private byte[] buildReportRequest(RequestPacket request, String field) {
 		try {
 			request.clear();
-			request.put("StockCode", phoneNumber);
-		} catch (Exception e) {
-			Log.e("error", Log.getStackTraceString(e));
-		}
-
-		return null;
-	}
-
-	private byte[] buildMobileRequest(RequestPacket request) {
-		try {
-			request.clear();
-			request.put("fdMobileCode", phoneNumber);
+			request.put(field, phoneNumber);
 		} catch (Exception e) {
 			Log.e("error", Log.getStackTraceString(e));
 		}
@@ -99,9 +91,9 @@
 	public byte[] buildRequest(RequestPacket packet) {
 		switch (packet.action) {
 		case 48:
-			return buildStockRequest(packet);
+			return buildReportRequest(packet, "StockCode");
 		case 41049:
-			return buildMobileRequest(packet);
+			return buildReportRequest(packet, "fdMobileCode");
 		default:
 			return null;
 		}
@@ -117,69 +109,96 @@
 		return label;
 	}
 
+	/**
+	 * A label filling the row, a line high, with the given text.
+	 */
+	private TextView createRowLabel(String text) {
+		return createTextView(text, LinearLayout.LayoutParams.FILL_PARENT,
+				appHelper.lineHeight, LinearLayout.LayoutParams.MATCH_PARENT,
+				0);
+	}
+
+	/**
+	 * A row label that wraps over several lines and shows the named string resource.
+	 */
+	private TextView createPromptLabel(String resName) {
+		TextView label = createRowLabel("");
+		label.setSingleLine(false);
+		label.setText(AppUtil.getStringId(AppState.activity, resName));
+		return label;
+	}
+
+	/**
+	 * Failure messages use id 941, which onActionResult does not treat as closing the page.
+	 */
+	private void showFailure(String text) {
+		showMessage(941, appHelper.dialogTitle, text, 3);
+	}
+
+	/**
+	 * Themes 2800, 2400, 2200 and 2201 hide the footer prompt and report with action 48; all
+	 * others show it and report with 41049.
+	 */
+	private boolean isStockReportTheme() {
+		return AppState.config.themeId == 2800
+				|| AppState.config.themeId == 2400
+				|| AppState.config.themeId == 2200
+				|| AppState.config.themeId == 2201;
+	}
+
 	public void loadTitle() {
 		showTitle(tradeConfig.title, "", "");
 	}
 
 	public void sendSms() {
 		// The number must be non-empty and must differ from the user's own AppState.mobileCode.
-		if (phoneInput != null
-				&& !AppUtil.isEmpty(phoneInput.getText().toString())) {
-			phoneNumber = phoneInput.getText().toString();
-
-			if (phoneNumber.equals(AppState.mobileCode)) {
-				showMessage(941,
-						appHelper.dialogTitle, "您不能推荐自己。",
-						3);
-				return;
+		if (phoneInput == null
+				|| AppUtil.isEmpty(phoneInput.getText().toString())) {
+			showFailure("好友手机号码不正确。");
+			return;
+		}
+		phoneNumber = phoneInput.getText().toString();
+
+		if (phoneNumber.equals(AppState.mobileCode)) {
+			showFailure("您不能推荐自己。");
+			return;
+		}
+
+		appHelper.hideKeyboard();
+		RequestPacket packet;
+		try {
+			// 获取资源文件，获取短信文本内容
+			String message = this.getResources().getString(
+					AppUtil.getStringId(AppState.activity, "tzt_Message"));
+			SmsManager smsManager = SmsManager.getDefault();
+			Intent it = new Intent();
+			// The PendingIntent wraps an empty Intent; the success message below follows
+			// sendTextMessage returning, not any delivery report.
+			PendingIntent sentIntent = PendingIntent.getBroadcast(
+					AppState.activity, 0, it, 0);
+			smsManager.sendTextMessage(phoneNumber, null, message,
+					sentIntent, null);
+			// Theme 2200 shows no success message, so the page stays open after sending.
+			if (AppState.config.themeId != 2200) {
+
+				showMessage(tradeConfig.menuId,
+						appHelper.dialogTitle, "发送成功。", 1);
 			}
 
-			appHelper.hideKeyboard();
-			RequestPacket packet;
-			try {
-				// 获取资源文件，获取短信文本内容
-				String message = this.getResources().getString(
-						AppUtil.getStringId(AppState.activity, "tzt_Message"));
-				SmsManager smsManager = SmsManager.getDefault();
-				Intent it = new Intent();
-				// The PendingIntent wraps an empty Intent; the success message below follows
-				// sendTextMessage returning, not any delivery report.
-				PendingIntent sentIntent = PendingIntent.getBroadcast(
-						AppState.activity, 0, it, 0);
-				smsManager.sendTextMessage(phoneNumber, null, message,
-						sentIntent, null);
-				// Theme 2200 shows no success message, so the page stays open after sending.
-				if (AppState.config.themeId != 2200) {
-
-					showMessage(tradeConfig.menuId,
-							appHelper.dialogTitle, "发送成功。", 1);
-				}
-
-				// The four themes that hide the footer prompt report with action 48; all others
-				// use 41049.
-				if (AppState.config.themeId == 2800
-						|| AppState.config.themeId == 2400
-						|| AppState.config.themeId == 2200
-						|| AppState.config.themeId == 2201) {
-					packet = new RequestPacket(48, 0, this);
-				} else {
-					packet = new RequestPacket(41049, 0, this);
-				}
-			} catch (Exception e) {
-				// Any exception while reading the text or sending the SMS is logged and shown,
-				// and no report is sent.
-				Log.e("error", Log.getStackTraceString(e));
-				showMessage(941, appHelper.dialogTitle, "短信发送失败。", 3);
-				packet = null;
-			}
-
-			if (packet != null) {
-				packet.showProgress = false;
-				packet.send();
-			}
-		} else {
-			showMessage(941, appHelper.dialogTitle,
-					"好友手机号码不正确。", 3);
+			// The themes that hide the footer prompt report with action 48; all others use
+			// 41049.
+			packet = new RequestPacket(isStockReportTheme() ? 48 : 41049, 0, this);
+		} catch (Exception e) {
+			// Any exception while reading the text or sending the SMS is logged and shown,
+			// and no report is sent.
+			Log.e("error", Log.getStackTraceString(e));
+			showFailure("短信发送失败。");
+			packet = null;
+		}
+
+		if (packet != null) {
+			packet.showProgress = false;
+			packet.send();
 		}
 	}
 
@@ -220,13 +239,8 @@
 		LinearLayout headerView = createRow(AppUtil.getDrawableId(
 				getContext(), "tzt_tablegroupcellheader"),
 				0);
-		TextView label = createTextView("", LinearLayout.LayoutParams.FILL_PARENT,
-				appHelper.lineHeight, LinearLayout.LayoutParams.MATCH_PARENT,
-				0);
-		label.setSingleLine(false);
 		// The header shows the tzt_Recommend string resource across several lines.
-		label.setText(AppUtil.getStringId(AppState.activity, "tzt_Recommend"));
-		headerView.addView(label);
+		headerView.addView(createPromptLabel("tzt_Recommend"));
 		addView(headerView);
 
 		LinearLayout centerView = createRow(AppUtil.getDrawableId(
@@ -234,12 +248,8 @@
 				1);
 		centerView.setOrientation(LinearLayout.VERTICAL);
 
-		label = createTextView(this.getResources().getString(
-				AppUtil.getStringId(AppState.activity, "tzt_FriendPhone")),
-				LinearLayout.LayoutParams.FILL_PARENT,
-				appHelper.lineHeight, LinearLayout.LayoutParams.MATCH_PARENT,
-				0);
-		centerView.addView(label);
+		centerView.addView(createRowLabel(this.getResources().getString(
+				AppUtil.getStringId(AppState.activity, "tzt_FriendPhone"))));
 
 		phoneInput = createInput("", LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -252,18 +262,11 @@
 		LinearLayout footerView = createRow(AppUtil.getDrawableId(
 				getContext(), "tzt_tablegroupcellcenter"),
 				1);
-		label = createTextView("", LinearLayout.LayoutParams.FILL_PARENT,
-				appHelper.lineHeight, LinearLayout.LayoutParams.MATCH_PARENT,
-				0);
-		label.setSingleLine(false);
-		label.setText(AppUtil.getStringId(AppState.activity, "tzt_Prompt"));
-		footerView.addView(label);
+		footerView.addView(createPromptLabel("tzt_Prompt"));
 		addView(footerView);
 
-		if (AppState.config.themeId == 2800
-				|| AppState.config.themeId == 2400
-				|| AppState.config.themeId == 2200
-				|| AppState.config.themeId == 2201) {
+		// The same themes that report with action 48 hide the prompt.
+		if (isStockReportTheme()) {
 			footerView.setVisibility(View.GONE);
 		}
 		addButtons();
